Logging out leaves the previous user's role, state/LGA/ward selection and ward-agent flag in the session. Until someone logs in again, code that checks the role or the ward-agent flag, or pre-fills location fields, still acts on the signed-out user's data, for example a background sync branching on the old role. Logout should reset these entries to their fresh-install defaults. The shared cached lists should stay.

Right now `logoutUser` sets `IS_LOGIN` to false and overwrites identity and token strings with empty strings. Its closing comment says role, location, the ward-agent flag and the cached lists are deliberately left alone until the next login. The cached lists are fine to keep, because incident types, parties and state lists are not tied to a person. The other three groups are. After logout, `getKeyRole` keeps returning the old role, `isUserWardAgent` keeps returning the old flag, and the location getters keep returning the old state, LGA and ward. The sync service compares `getKeyRole()` against `AppConstants.ROLE_APP_USER` and builds keys from `getKeyId()`. After logout it would therefore see a valid-looking role next to an empty id. The incident fragment would pre-fill the previous user's state and ward name and branch on their agent flag.

The fix is to remove those keys during logout rather than write placeholder values. Removal makes every affected getter return the same default it gives on a fresh install: 0 from `getKeyRole`, false from `isUserWardAgent`, and an empty string from the six location getters. I could write `putInt(KEY_ROLE, 0)`, `putBoolean(..., false)` and empty strings instead, but that repeats each default in two places, and the defaults could drift apart later. I keep the identity and token entries as empty strings, not removals. The existing comment promises that null-default getters return "" after logout, and callers such as the refresh-token request probably rely on that, so I leave it as it is.

Take an example. A user logs in with role 2, a stored state name, and the ward-agent flag true, then logs out. Today `getKeyRole()` still gives 2, `isUserWardAgent()` gives true, and `getKeyUserStateName()` gives the old state name. After the change they give 0, false and "". A second example: someone who never logged in and taps logout gets the same values before and after the change, because the keys were absent anyway. `getKeyIncidentType()` keeps returning whatever list was cached, in both cases.

Everything goes through the shared `editor`, and the removals are queued before the single `commit`, so they land together with the other logout writes. None of these keys are written earlier in that same batch, so remove and put cannot conflict. The next `createLoginSession` writes every one of these keys again, so login behaviour is unchanged. The class header comment says logout blanks identity and tokens and clears the login flag, with nothing about role, location or the ward-agent flag, so I update it. I also replace the in-method comment that says these values survive logout.

A test should log in with a non-zero role, a location and agent flag true, then call `logoutUser`. It should then assert that `getKeyRole()` is 0, `isUserWardAgent()` is false, and all location getters return "". It should also confirm that `isLoggedIn()` is false, that the cached list getters still return what was stored before logout, and that `getKeyAccessToken()` is "".

@@ -3,8 +3,9 @@
  * one private SharedPreferences file. getMySession creates a single instance lazily and reuses it.
  * That instance holds one Editor that every writer fills and then commits, while getters read
  * straight from the preferences with per-key defaults. Login writes every entry at once, setTokens
- * replaces only the three token values, and logoutUser blanks identity and tokens and clears the
- * login flag.
+ * replaces only the three token values, and logoutUser blanks identity and tokens, removes the
+ * role, location and ward-agent entries so their getters fall back to defaults, and clears the
+ * login flag. The cached list strings are shared by all users and survive logout.
  */
 package com.belrotia.android.util;
 
@@ -231,8 +232,26 @@
 
         editor.putString(KEY_BEARER_TOKEN, "");
 
-        // Role, location, the ward-agent flag and the cached lists are not touched here. They
-        // survive logout until the next login overwrites them.
+        // Role, location and the ward-agent flag belong to the signed-out user, so they are removed
+        // and their getters fall back to the same defaults as a fresh install: 0 for the role, an
+        // empty string for the location entries and false for the ward-agent flag.
+        editor.remove(KEY_ROLE);
+
+        editor.remove(KEY_USER_STATE_ID);
+
+        editor.remove(KEY_USER_STATE_NAME);
+
+        editor.remove(KEY_USER_LGA_ID);
+
+        editor.remove(KEY_USER_LGA_NAME);
+
+        editor.remove(KEY_USER_WARD_ID);
+
+        editor.remove(KEY_USER_WARD_NAME);
+
+        editor.remove(KEY_IS_USER_WARD_AGENT);
+
+        // The cached lists are not tied to a user and are kept across logout.
         editor.commit();
     }
 
